The store, developer-page and share helpers fail quietly in several ways. They do nothing when there is no application instance or current activity. They switch from the store app to the web page without saying so. A missing image file is skipped without a trace. Share failures are printed to stderr instead of logcat. When a user taps "rate", "more apps" or "share" and nothing happens, the log gives no hint why. Each of these silent paths should leave a tagged logcat entry, at a level that fits how unusual it is. Results and fallbacks stay exactly as they are.

The class already declares a private `TAG` constant with the value "UIHelper", but no method uses it. Every helper in the companion ends in a chain of null checks: the application instance from `MainApplication.Companion.getInstance()`, then `getCurrentActivity()`. When a link in that chain is null, the method falls out of its `if` blocks and returns. Nothing in logcat records that the requested screen was never shown. So a failed `openStore` and a working one look identical from the outside, apart from the user's experience.

Most of these silent paths are plainly visible. `openStore` and `shareApp` return early when `packageName` is null, which happens only when there is no application instance. `openStore` and `openDeveloperPage` catch `ActivityNotFoundException` and switch to the web URL without recording that the store app could not handle the `market://` URI. Both the primary and the fallback branches skip `startActivity` when the current activity is null. `openDeveloperPage` does not check `packageName`, so its first sign of a missing application is the null `mainApplication` inside the try, and that case is also silent. In `shareImage`, the comment even says a missing file "returns silently, with no chooser and no error". The outer application and activity checks have no else branch. The catch-all calls `e.printStackTrace()`, which writes to stderr rather than logcat with the class tag.

I want each of these exits to leave one line in logcat, tagged with `TAG` and prefixed with the method name so entries can be filtered. Levels should follow how unexpected the case is. `Log.w` fits a missing application or activity and a missing image file: the caller asked for something and it did not happen. `Log.i` fits the store-to-web fallback, because that is a designed path, not a failure, but it is worth knowing about. `Log.e` with the throwable replaces `printStackTrace` in `shareImage`, because that catch covers real failures such as `getUriForFile` rejecting a path outside the provider's configured roots. Passing the exception keeps the full stack trace. Adding `Log.d` with the content URI right after `getUriForFile` makes it easy to confirm which path the provider mapped the file to.

I considered a small helper that resolves the current activity and logs when it is missing, because the same two-step lookup repeats in every method. But the methods differ in what they look up. `openStore` and `shareApp` reuse a local `companion`, while `openDeveloperPage` and the fallbacks call `MainApplication.Companion` directly, and the messages need to name what was not opened. A helper would restructure every method for what is a diagnostics change. Adding `else` branches next to the existing checks keeps control flow exactly as it is and makes each log line sit at the point where the decision is made.

`android.util.Log` is platform API, like the `Intent` and `Uri` classes the file already imports, so the only new import is `android.util.Log`. No public signature changes. `AdmobManager` calls `isTablet` with an activity, and the tests call `openStore`, `openDeveloperPage`, `shareApp` and `shareImage` with a path. All of these compile and behave as before, except that logcat now gets extra entries.

I am deliberately not changing behaviour anywhere. The early returns stay early returns. The fallback still opens the same web URL. The missing-file case still returns without a chooser. The catch in `shareImage` still swallows the exception. The only visible difference for a caller is that the stack trace goes to logcat instead of stderr. The `shareImage` comment has to be reworded, because the path will no longer be silent: it returns without a chooser and without throwing, and only logs a warning. The comment about `getUriForFile` throwing and the catch handling it remains true.

There are a few edge cases. In the `openStore` try block and in both catch blocks, a null `mainApplication` would require the instance to disappear between two calls, since `packageName` was already resolved from it. I log only the null activity there. `openDeveloperPage` has no earlier check, so its try block gets both the application and the activity warnings. If `imagePath` is null, `new File(imagePath)` throws a `NullPointerException` inside the try. With the new catch, that becomes an error entry naming "null" as the path, instead of a bare stderr trace. The fallback `startActivity` can still throw if no browser exists either. That propagates exactly as today and I leave it alone.

Here are two examples. Today, `shareImage` with a path ending in "missing.png" finds that `file.exists()` is false and returns, leaving no output at all. Afterwards, it returns at the same point, having written a warning "shareImage: file does not exist: " followed by that path. Today, `openStore` on a device with no store app hits `ActivityNotFoundException` and opens the web page without any record. Afterwards, it writes an info line "openStore: no app handles market://details?id=" plus the package name, then ", falling back to the web page", and opens the same web page.

For tests, the existing suite already calls `shareImage` with an existing and a missing file and uses `FileProvider`, so it probably runs under Robolectric, where `Log` calls are captured rather than throwing. A test can then pin down that the missing-file call leaves exactly one warning under the "UIHelper" tag containing the path, and still starts no activity. Another can check that calling `openStore` with no current activity logs the "no current activity" warning. Existing assertions about which intents are started should pass unchanged, because no intent, flag or URL differs.

Message texts are kept short and consistent: the method name, a colon, what was missing, and what was therefore not shown. Someone filtering logcat by the tag can then tell at a glance which helper gave up and why. None of the messages include anything beyond the package name, the requested URI and the file path, all of which the code already holds.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +45,7 @@
       // Without the application there is no package name to link to, so the method returns before
       // building an intent.
       if (packageName == null) {
+        Log.w(TAG, "openStore: no application instance, cannot resolve package name");
         return;
       }
       Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -57,16 +59,21 @@
           Activity activity = mainApplication.getCurrentActivity();
           if (activity != null) {
             activity.startActivity(intent);
+          } else {
+            Log.w(TAG, "openStore: no current activity, store page not opened");
           }
         }
       } catch (ActivityNotFoundException e) {
         // No store app installed: fall back to the web page.
+        Log.i(TAG, "openStore: no app handles " + uri + ", falling back to the web page");
         MainApplication mainApplication = MainApplication.Companion.getInstance();
         if (mainApplication != null) {
           Activity activity = mainApplication.getCurrentActivity();
           if (activity != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+          } else {
+            Log.w(TAG, "openStore: no current activity, web store page not opened");
           }
         }
       }
@@ -84,16 +91,23 @@
           Activity activity = mainApplication.getCurrentActivity();
           if (activity != null) {
             activity.startActivity(intent);
+          } else {
+            Log.w(TAG, "openDeveloperPage: no current activity, developer page not opened");
           }
+        } else {
+          Log.w(TAG, "openDeveloperPage: no application instance, developer page not opened");
         }
       } catch (ActivityNotFoundException e) {
         // No store app installed: fall back to the web page.
+        Log.i(TAG, "openDeveloperPage: no app handles " + uri + ", falling back to the web page");
         MainApplication mainApplication = MainApplication.Companion.getInstance();
         if (mainApplication != null) {
           Activity activity = mainApplication.getCurrentActivity();
           if (activity != null) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+          } else {
+            Log.w(TAG, "openDeveloperPage: no current activity, web developer page not opened");
           }
         }
       }
@@ -109,6 +123,7 @@
         packageName = null;
       }
       if (packageName == null) {
+        Log.w(TAG, "shareApp: no application instance, cannot resolve package name");
         return;
       }
       // Shares a text link to the app's store page built from the package name, not the app file
@@ -122,6 +137,8 @@
         Activity activity = mainApplication.getCurrentActivity();
         if (activity != null) {
           activity.startActivity(Intent.createChooser(intent, "Share app via CrazyPenguin"));
+        } else {
+          Log.w(TAG, "shareApp: no current activity, share sheet not shown");
         }
       }
     }
@@ -134,14 +151,16 @@
         if (activity != null) {
           try {
             File file = new File(imagePath);
-            // A missing file returns silently, with no chooser and no error.
+            // A missing file returns without a chooser and without throwing; only a warning is logged.
             if (!file.exists()) {
+              Log.w(TAG, "shareImage: file does not exist: " + imagePath);
               return;
             }
             // The authority is the package name plus ".fileprovider" and must match a provider
             // declared by the app. getUriForFile throws if the file lies outside the provider's
             // configured paths, and the catch below handles that.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Log.d(TAG, "shareImage: sharing " + uri);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -154,9 +173,13 @@
               }
             }
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareImage: could not share " + imagePath, e);
           }
+        } else {
+          Log.w(TAG, "shareImage: no current activity, image not shared");
         }
+      } else {
+        Log.w(TAG, "shareImage: no application instance, image not shared");
       }
     }
 
